When setup fails on the first launch before the startup screen exists, the user sees an error alert. After the phone pauses and resumes the app, however, it switches to the browser canvas, which may be only half built, or sets an empty screen. A resume should keep showing the setup error, so the user is not left on a broken or blank browser.

On the first startApp call, setup assigns `browser` right after getting the display. It then calls `Preferences.init`, reads the online flag, calls `browser.load(1)` and only then builds the `StartupScreen`. If anything in that chain throws, the catch block checks `startupScreen`. When it is null, it shows a fresh `Alert` titled `MEMORY_ERRORS[0]` ("JAVA program error") with the exception text, and does not keep that alert anywhere. The resume branch does not know setup failed. After `pauseApp`, with `forceStart` false, it sees `browser != null` and calls `display.setCurrent(browser)`, showing a canvas whose preferences, flags or initial load never completed. With `forceStart` true, the alert has probably already timed out and nothing is current. The branch then calls `display.setCurrent(startupScreen)` with a null `startupScreen`, which leaves the screen empty.

For example, suppose `Preferences.init` throws. Then `browser` is non-null, `startupScreen` is null and the alert is shown. After a pause and resume with `forceStart` false, the present code shows the browser canvas. Under the new lines it shows the same "JAVA program error" alert again. With `forceStart` true and nothing current, the present code passes null to `setCurrent`. The new lines show the alert.

I keep the failure alert in a private field, assigned only in the catch path where no startup screen was built. The resume branch checks it before anything else. The field doubles as the failure marker and as the thing to re-show, so a separate boolean is unnecessary. It also stays null on every successful start, so normal resumes behave exactly as before. Re-showing the same `Alert` object keeps its title and message identical to what the user saw first. Another option is to null out `browser` when setup fails, so the existing `browser != null` test fails. But `browser` is public and other code probably reads it, and the null startup screen case would still produce a blank display. The case where the startup screen was built but `show` threw is left alone: the catch already falls back to that screen, and it is usable.

Nothing outside the class needs to change. The alert is created with the same arguments as today, so its title, text and type are unchanged. The comment over the resume branch currently says the browser canvas is shown after a pause whenever `forceStart` is false and the browser is built. That becomes false, so it has to mention the failed-setup case. The catch comment stays accurate. `destroyApp` still only releases a startup screen that exists. `paused` is still cleared at the end of every call, and `firstStart` still prevents setup from running twice.

A test should force setup to fail after `browser` is constructed, for instance by making preferences initialization throw. It should assert that the current displayable is an `Alert`, then call `pauseApp` and `startApp` with `forceStart` both false and true. After each resume it should assert the same alert is current and the browser is not. The existing online and offline tests should pass unchanged, since the stored alert is null on a successful start.

@@ -22,6 +22,11 @@
 	 * and cleared at the end of every startApp call.
 	 */
 	private boolean firstStart=true, paused;
+	/**
+	 * Holds the alert shown when setup failed before the startup screen was built, so that a resume
+	 * shows the error again instead of a half-initialized browser; stays null when setup succeeds.
+	 */
+	private Alert setupError;
 	/**
 	 * When true, a resume re-shows the current screen instead of switching to the browser canvas.
 	 */
@@ -79,13 +84,21 @@
 				// Any error during setup falls back to showing the startup screen, or the error itself
 				// where the startup screen was not built.
 				if (startupScreen != null) display.setCurrent(startupScreen);
-				else display.setCurrent(new Alert(MEMORY_ERRORS[0], t.toString(), null, AlertType.ERROR));
+				else {
+					setupError = new Alert(MEMORY_ERRORS[0], t.toString(), null, AlertType.ERROR);
+					display.setCurrent(setupError);
+				}
 			}
 		}
-		// Nothing here runs on the first launch, because paused starts false. After a pause with
-		// forceStart false and the browser built, the browser canvas is shown.
+		// Nothing here runs on the first launch, because paused starts false. If setup failed
+		// before the startup screen existed, the error is shown again; otherwise, after a pause
+		// with forceStart false and the browser built, the browser canvas is shown.
 		if (paused) {
-			if (!forceStart && browser != null) {
+			if (setupError != null) {
+				// Neither the browser nor the startup screen is usable after a failed setup, so
+				// the error stays in front.
+				display.setCurrent(setupError);
+			} else if (!forceStart && browser != null) {
 				display.setCurrent(browser);
 			} else {
 				// Re-setting the current displayable brings it back to the foreground; when
